Once the comparator package is initialised, the two meta-classes and their features exist only as local variables of the setup code. Code that needs the Configuration class, the configurations reference or one attribute such as "hysteresis" has to search the package by string again. The package should expose these meta objects directly, with a lookup of a configuration attribute by its name.

Today `createPackageContents` builds `sr5e1_comparatorEClass` and `configurationEClass` as local variables. It creates the `configurations` reference on the first and one attribute per entry of `CONFIGURATION_ATTRIBUTE_NAMES` on the second, using the array index as the feature ID. Once `init()` freezes the package, nothing keeps a handle on those objects. Any editor, validator or code generator that works on comparator models must rediscover them through the generic `EPackage` API and repeat the class and feature names as strings. A typo there only shows up at run time as a null.

The fix is to keep both classes in fields and add public accessors: one per class, one for the `configurations` reference, and `getConfigurationAttribute(String name)`. That last method finds the name's index in `CONFIGURATION_ATTRIBUTE_NAMES` and returns the attribute stored under that feature ID. Generated EMF packages usually have one getter per attribute, but this class already collapses sixteen attribute definitions into a loop over a name table. Sixteen near-identical getters would undo that. A single lookup driven by the same table stays consistent with how the attributes are created: a name that builds an attribute is exactly a name that can be looked up. I also considered delegating to `EClass.getEStructuralFeature(String)`. Going through the table guarantees that the cast to `EAttribute` is safe and keeps the lookup scoped to the configuration attributes.

A few edge cases matter. An unknown name returns null, which matches the EMF convention for missing features, so callers can test for it. "configurations" is a reference on the other class, so asking the configuration attributes for it gives null rather than a wrongly typed object. The fields are assigned inside `createPackageContents`, which `init()` runs before `freeze()`, so the accessors never return null on an instance obtained through `init()`. The `eINSTANCE` constant in the package interface is typed as `MSr5e1_comparatorPackage`. Because the new methods live only on the implementation, callers must cast to reach them, and existing uses of `eINSTANCE` compile and behave exactly as before. The interface itself stays untouched.

For example, `getConfigurationAttribute("hysteresis")` resolves to index 5 and returns the attribute typed `EString`. `getConfigurationAttribute("deglitch_enable")` resolves to index 7 and returns an `EBoolean` attribute, because the name contains "enable". Under the present code neither is reachable without a string search through the package's classifiers. `getConfigurationAttribute("configurations")` returns null.

A test should pin down three things. `getConfiguration()` and `getSr5e1_comparator()` should be the classifiers named "Configuration" and "Sr5e1_comparator". `getSr5e1_comparator_Configurations()` should have `getConfiguration()` as its type. Every entry of the name table should round-trip through `getConfigurationAttribute` to an attribute with that name, while an unknown name yields null.

@@ -17,6 +17,47 @@
 	private static final String[] CONFIGURATION_ATTRIBUTE_NAMES = {
 		"enabled", "name", "comparator", "interrupt_priority", "callback", "hysteresis", "output_polarity", "deglitch_enable",
 		"lock_enable", "trigger", "input_plus", "input_minus", "blank_sel", "input_plus_table", "input_minus_table", "blank_sel_table" };
+
+	private EClass sr5e1_comparatorEClass = null;
+
+	private EClass configurationEClass = null;
+
+	/**
+	 * Returns the meta object for class Sr5e1_comparator.
+	 * @generated NOT
+	 */
+	public EClass getSr5e1_comparator() {
+		return sr5e1_comparatorEClass;
+	}
+
+	/**
+	 * Returns the meta object for class Configuration.
+	 * @generated NOT
+	 */
+	public EClass getConfiguration() {
+		return configurationEClass;
+	}
+
+	/**
+	 * Returns the meta object for the containment reference list configurations.
+	 * @generated NOT
+	 */
+	public EReference getSr5e1_comparator_Configurations() {
+		return (EReference)sr5e1_comparatorEClass.getEStructuralFeature(SR5E1_COMPARATOR__CONFIGURATIONS);
+	}
+
+	/**
+	 * Returns the Configuration attribute with the given name, or null if there is none.
+	 * @generated NOT
+	 */
+	public EAttribute getConfigurationAttribute(String name) {
+		for (int featureID = 0; featureID < CONFIGURATION_ATTRIBUTE_NAMES.length; featureID++) {
+			if (CONFIGURATION_ATTRIBUTE_NAMES[featureID].equals(name)) {
+				return (EAttribute)configurationEClass.getEStructuralFeature(featureID);
+			}
+		}
+		return null;
+	}
 
 	private MSr5e1_comparatorPackageImpl() {
 		super(eNS_URI, new MSr5e1_comparatorFactoryImpl());
@@ -39,8 +80,8 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		EClass sr5e1_comparatorEClass = createEClass(SR5E1_COMPARATOR);
-		EClass configurationEClass = createEClass(CONFIGURATION);
+		sr5e1_comparatorEClass = createEClass(SR5E1_COMPARATOR);
+		configurationEClass = createEClass(CONFIGURATION);
 		initEClass(sr5e1_comparatorEClass, Sr5e1_comparator.class, "Sr5e1_comparator", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(configurationEClass, Configuration.class, "Configuration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
